While a trip is running, every progress event sets the route line again from the driven route alone. Alternatives that came with a route update therefore vanish at the first progress event, and the same line is set again on each later one. Alternatives should stay on the map during guidance, including when the routes arrive before a map style is loaded. The line should be set again only when the driven route or the style changes, or after the routes were cleared.

A `MapRoutesUpdated` state hands every route it carries to `setNavigationRoutes`. The progress branch then calls the same method with `listOf(routeProgress.navigationRoute)`, a list of exactly one route. That method replaces the set the line API holds, so the first progress event with a style throws the alternatives away. All later events repeat the work for an unchanged route, although `updateWithRouteProgress` right after it is the call that moves the line along.

Simply deleting the call in the progress branch is tempting, but it also repairs real cases. If no style is loaded when the routes arrive, the consumer is built with a null style and probably renders nothing, so the progress branch is what finally puts the line on the map. It also covers a new style and a driven route that no update announced. So I keep the call but make it conditional. The collector remembers which routes the line was last given and which style they were drawn on, and progress sets the routes again only if one of these no longer matches. Keeping this state in the collector is safe because the screen passes one collector instance to `collect`, and emissions reach it one after another.

Take a route update with A and B on a loaded style S, followed by two progress events on A. Today the line API receives [A, B], then [A], then [A] again. With the change it receives [A, B] once, and both progress events only call `updateWithRouteProgress`. If the style is null when A and B arrive and S is there at the first progress event, today that event sets [A]. With the change the remembered style is null and differs from S, so the event sets [A, B] with a consumer that has the style, and the next event on A sets nothing.

The driven route has to come first in the list, since the line API treats the first route as the primary one. If progress reports B while the line holds [A, B], the new list is [B, A]. If it reports a route C that is not among the remembered ones, the alternatives belong to another trip, so only [C] is set, as today. I compare routes with plain equality. A refreshed route may then count as different and be drawn alone for a moment, but a refresh probably also arrives as a route update, which brings the whole list back.

Two details keep the condition honest. `routeLineApi` is nullable, and with a null API nothing has been drawn, so in that case no style is remembered and the next progress event with a style tries again. A null state clears the route selection, so the remembered routes and style must be dropped too; otherwise progress on the same route afterwards would be taken as already drawn. It still has to be checked that no other code sets or clears routes on the same line API during guidance, because the repeated call hides that today.

A test should pin down the lists passed to `setNavigationRoutes`: no further call for repeated progress on A, [A, B] after a late or replaced style, [B, A] after a switch to B, [C] for an unknown route, and a fresh call when progress follows a null state. The maneuver arrow and the per-event progress update of the line keep running on every progress event with a style. The header comment says that progress redraws the route line, so it needs new wording as well.

@@ -1,16 +1,22 @@
 /*
  * Turns each route state into map updates. New routes are drawn as route lines, and progress
- * events redraw the maneuver arrow, route line and camera and are passed on to the location
- * manager. An intermediate arrival moves on to the next leg, and a null state clears the route
- * selection.
+ * events update the maneuver arrow, route line and camera and are passed on to the location
+ * manager. Progress sets the routes again only when the driven route or the style has changed.
+ * An intermediate arrival moves on to the next leg, and a null state clears the route selection.
  */
 package com.gardatec.maps.service.screenfactories
 
 import com.gardatec.maps.presentation.fragments.RouteNotFoundHandler
+import com.mapbox.maps.Style
+import com.mapbox.navigation.base.route.NavigationRoute
 import kotlinx.coroutines.flow.FlowCollector
 import com.gardatec.maps.data.model.MapRoute.MapBox as MapboxRoute
 
 class NavigationStateCollector(private val screen: NavigationMapScreen) : FlowCollector<app.mapui.geometry.BaseRouteState?> {
+
+    // The routes last handed to the line API, driven route first, and the style they were drawn on.
+    private var lineRoutes: List<NavigationRoute> = emptyList()
+    private var lineStyle: Style? = null
 
     override suspend fun emit(stateItem: app.mapui.geometry.BaseRouteState?) {
         // The style is read once per emission and may be null. Routes are still handed to the line
@@ -21,6 +27,7 @@
                 // Every route must be a Mapbox route, or the cast throws.
                 val tripRoutes = stateItem.routes.map { (it as MapboxRoute).route }
                 screen.routeLineApi?.setNavigationRoutes(tripRoutes, RouteLineConsumer(style, screen))
+                rememberLine(tripRoutes, style)
             }
             is app.mapui.geometry.PrimaryInfoChangedEvent -> {
                 val routeProgress = (stateItem.routeProgress as app.mapui.geometry.RouteProgressState).routeProgress
@@ -29,10 +36,17 @@
                     screen.routeArrowApi?.addUpcomingManeuverArrow(routeProgress)?.let {
                         screen.routeArrowView?.renderManeuverUpdate(style, it)
                     }
-                    screen.routeLineApi?.setNavigationRoutes(
-                        listOf(routeProgress.navigationRoute),
-                        RouteLineConsumer(screen, style, 3)
-                    )
+                    val drivenRoute = routeProgress.navigationRoute
+                    if (style !== lineStyle || drivenRoute != lineRoutes.firstOrNull()) {
+                        // Alternatives are kept only if the driven route belongs to the same set.
+                        val tripRoutes = if (drivenRoute in lineRoutes) {
+                            listOf(drivenRoute) + (lineRoutes - drivenRoute)
+                        } else {
+                            listOf(drivenRoute)
+                        }
+                        screen.routeLineApi?.setNavigationRoutes(tripRoutes, RouteLineConsumer(screen, style, 3))
+                        rememberLine(tripRoutes, style)
+                    }
                     screen.routeLineApi?.updateWithRouteProgress(routeProgress, RouteLineConsumer(screen, style, 4))
                 }
                 // The camera and the location manager get the progress even when no style is
@@ -49,6 +63,16 @@
             is app.mapui.geometry.IntermediateDestinationArrivalEvent -> {
                 screen.appLocationManager.navigation.navigateNextRouteLeg(RouteNotFoundHandler())
             }
-            null -> screen.clearRouteSelection()
-        }    }
+            null -> {
+                screen.clearRouteSelection()
+                rememberLine(emptyList(), null)
+            }
+        }
+    }
+
+    // Without a line API nothing was drawn, so no style is kept and the next progress tries again.
+    private fun rememberLine(routes: List<NavigationRoute>, style: Style?) {
+        lineRoutes = routes
+        lineStyle = if (screen.routeLineApi != null) style else null
+    }
 }
